The slot bar breaks once the slots stop fitting across the screen. Without pointer events each slot keeps its natural width, so on a narrow screen or with large icons the row runs past both edges and the outer slots can neither be seen nor tapped. In icon mode the slots shrink below the icon size and the icons overlap. The bar also holds only six slots, although the digit keys can address ten.

The bar should hold up to ten slots. Slots that do not fit on one line should wrap onto further centred rows, and the bar's reserved height should grow to match. The '0' key should pick the tenth slot, as its label says.

Today setBounds lays out one line of slots and nothing else. Without pointer events every slot is `this.w + 2` wide, and itemWidth is that width times count. offsetX is `(barWidth - itemWidth) / 2`, so whenever the line is wider than the bar, offsetX goes negative. The first and last slots then hang off the screen. indexAt tests x against `offsetX .. offsetX + itemWidth`, so those slots can be hit only by coordinates the device never reports. In icon mode the branch sets width to `barWidth / count` and never compares it with the icon size. With enough slots that width falls below `this.w + 2`, textOffset `(width - slotWidth) / 2` turns negative, and neighbouring icons draw over each other.

The capacity is a second limit. frames is allocated with six entries, so a seventh addItem throws. Yet draw labels slots `(i+1)%10`, and onPointerRelease turns slot 9 into key 48. Both already assume up to ten slots, because ten is what the digit keys can address and what the screen receives through handleKey. onPointerPress does not match them, though. It computes `mappedCode - 48 - 1`, so '0' gives -1 and can never select a tenth slot, even though that slot would be labelled 0.

Take a concrete case without pointer events: icons of 32 by 32, a font 12 high, a 176 wide area and six slots. slotWidth is 34, itemWidth is 204, and offsetX is (176 - 204) / 2 = -14. The first slot starts 14 pixels off the left edge and the sixth ends 14 pixels past the right edge. In icon mode with the same six slots, width is 176 / 6 = 29, below the 34 an icon needs, and textOffset becomes -2.

I see two fixes that the code itself hints at. One is paging, with a subset shown and arrows to move between pages. That clashes with how selection reaches the screen. onPointerRelease sends a digit, and GameScreen3 fills the row with addItem in choice order, so it most likely reads that digit as an absolute slot number. A slot on a second page would send the same digit as one on the first, and I cannot change what the screen expects. The other fix is wrapping. Every slot stays on screen at a usable size, and the digit sent for slot k is still `(k+1)%10`. Since digits cap the useful count at ten, wrapping into a few rows is enough. I take wrapping.

The layout becomes a grid. setBounds works out how many natural-width slots fit across the bar, `barWidth / slotWidth`, with a floor of one so a very narrow area still yields a column. columns is the smaller of that and count. rows is the ceiling of count over columns, but stays 1 when there are no slots, so an empty bar keeps today's height. A row's height is itemHeight plus, without pointer events, the label height `font.getHeight() + 2`. barHeight becomes rows times that. In icon mode the stretch-to-fill behaviour remains, but it divides by columns instead of count. Slots therefore stretch to share a row and shrink below the icon only when the area is narrower than one slot. `height` keeps meaning the height of a single slot, which indexAt uses as its vertical hit range.

Rows are centred one by one. The last row may hold fewer slots, and centring it against a full row's width would push it to the left. I add two small helpers, one for how many slots a row holds and one for that row's left edge, `(barWidth - width * slotsInRow) / 2`. draw and indexAt both go through them, so drawing and hit-testing cannot disagree. offsetX and itemWidth are still computed for the widest row, and the bar is still filled across its full width.

In the six-slot case above without pointer events, maxColumns is 176 / 34 = 5. That gives columns 5, rows 2 and rowHeight 34 + 14 = 48, so barHeight is 96. The first row starts at (176 - 170) / 2 = 3, and the single slot on the second row starts at (176 - 34) / 2 = 71. In icon mode with ten slots, columns is 5, width is 35, textOffset is 0 and there are two rows of five. The examples in the setBounds comment still come out the same. With count 3, font height 12, w = h = 16 and 240 by 320, maxColumns is 13, so columns is 3 and rows is 1. barHeight is 18 + 14 = 32, barY is 288, itemWidth is 54 and offsetX is 93. In icon mode with count 4, width is 60 and textOffset is 21. With count 0, width keeps its old value and itemWidth is 0.

indexAt needs the most care, because its edges are deliberate: the lower edge is included and the right edge excluded. I work out the row from `(y - offsetY) / rowHeight`, clamp it to the last row, then require the offset within that row to be at most `height`. For a single row this reproduces the old test exactly. In icon mode, y equal to `offsetY + height` divides into row 1, gets clamped back to row 0 and passes, just as `y <= offsetY + height` did. Without pointer events that same y lies inside row 0 with an offset of exactly height and still hits, while the label area below it misses. Between two rows in icon mode, the shared boundary pixel goes to the lower row, which is the only sensible owner. The x test runs against the row's own left edge and its own slot count, keeping the right edge exclusive. If width is 0, the x range is empty and the division never runs. I also return -1 when columns is 0, which covers the empty bar.

Storage grows from six to ten entries, and I fix onPointerPress to match the labels. '0' selects slot 9, and every other code still maps to `mappedCode - 49` and is clamped to -1 outside 0 to count-1. Events that are not digits and not 210 are still reported as handled, as before. Ten is deliberately the ceiling. An eleventh addItem still throws, as a seventh does now, because there would be no digit to send for it.

clear is the remaining gap. It resets only count, and its comment relies on later addItem calls to redo the layout. With rows in play, a cleared bar that nobody refills would keep its old multi-row height, and the reserved height would be wrong. It also leaves selected pointing at a slot that no longer exists. I have clear reset selected and rerun setBounds. GameScreen3 clears and then adds items, so for it the only difference is one extra cheap layout pass.

Callers will notice getReservedHeight. When slots wrap, barHeight and therefore the reserved height grow by a row's height per extra row. That is the point, since whatever the screen places above the bar must leave room for it. getReservedWidth does not change. A caller that never overflows one row sees identical positions, heights and hit results.

The comments need mending where they would become false. That covers the class header (a "row of up to six"), the note on frames, the setBounds example comment, which gains the wrapping case, the addItem note, the clear note, the digit comment in onPointerPress and the indexAt description.

A test should pin down several things: the single-row numbers from the existing example, the 176-wide six-slot case giving two rows with left edges 3 and 71, and a tap on the second-row slot returning index 5. It should cover a tap in the label gap between rows returning -1, and '0' selecting slot 9 only when ten slots exist. It should also check that after clear, getReservedHeight drops back to a single row.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a row of up to six icon slots in a bar along the bottom of the screen, and
- * turns taps on a slot into the matching digit key event. setBounds computes every position from
- * the icon size, the slot count and whether the device has pointer events. setIcon and addItem
- * re-run it whenever those change. Press, drag and release share the selected index: a press picks
+ * Lays out and draws up to ten icon slots in a bar along the bottom of the screen, wrapping them
+ * onto further centred rows when they do not fit across it, and turns taps on a slot into the
+ * matching digit key event. setBounds computes every position from the icon size, the slot count
+ * and whether the device has pointer events. setIcon, addItem and clear re-run it whenever those
+ * change. Press, drag and release share the selected index: a press picks
  * a slot, dragging off it cancels, and releasing on it sends the digit to the screen. Without
  * pointer events each slot also gets a digit label beneath it.
  */
@@ -33,6 +34,13 @@
     private int itemWidth;
     private int itemHeight;
     private int textOffset;
+    /**
+     * Slots per row, number of rows (at least one) and the height of one row including its
+     * digit labels.
+     */
+    private int columns;
+    private int rows = 1;
+    private int rowHeight;
 
     private int barX;
     private int barY;
@@ -46,8 +54,8 @@
 
     private Font font;
     /**
-     * Sprite frame per slot. There are six entries, so addItem can be called at most six times
-     * before clear.
+     * Sprite frame per slot. There are ten entries, one per digit key, so addItem can be called
+     * at most ten times before clear.
      */
     private int[] frames;
     /**
@@ -64,7 +72,7 @@
         font = com.zalvedex.client.Client.getInstance().getNormalFont();
         this.w = w;
         this.h = h;
-        frames = new int[6];
+        frames = new int[10];
         Canvas canvas = screen.getCanvas();
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     }
@@ -82,6 +90,9 @@
      * give itemHeight 18, barHeight 32, slot width 18, itemWidth 54, barY 288 and offsetX 93. In
      * icon mode with count 4, each slot is 60 wide and textOffset 21 centres the icon. In icon
      * mode with count 0, width keeps its old value and itemWidth becomes 0.
+     * Slots that do not fit across the bar wrap: without pointer events, w = h = 32, font height
+     * 12, count 6 and a width of 176 give 5 columns, 2 rows of height 48 and barHeight 96; the
+     * first row starts at 3 and the lone slot of the second row at 71.
      */
     public final void setBounds(int x, int y, int w, int h) {
         itemX = x;
@@ -92,20 +103,31 @@
         active = true;
         itemHeight = this.h + 2;
         height = itemHeight;
+        rowHeight = itemHeight;
         barWidth = w;
-        barHeight = height;
         int slotWidth = this.w + 2;
-
-        // in (large) icon mode, width is based on number of icons
         if (!iconMode) {
-            barHeight += font.getHeight() + 2;
+            rowHeight += font.getHeight() + 2;
+        }
+
+        // as many slots per row as fit at their natural size, and as many rows as needed
+        int maxColumns = barWidth / slotWidth;
+        if (maxColumns < 1) {
+            maxColumns = 1;
+        }
+        columns = count < maxColumns ? count : maxColumns;
+        rows = columns > 0 ? (count + columns - 1) / columns : 1;
+        barHeight = rows * rowHeight;
+
+        // in (large) icon mode, width is based on number of icons in a row
+        if (!iconMode) {
             width = slotWidth;
             textOffset = 0;
-        } else if (count > 0) {
-            width = barWidth / count;
+        } else if (columns > 0) {
+            width = barWidth / columns;
             textOffset = (width - slotWidth) / 2;
         }
-        itemWidth = width * count;
+        itemWidth = width * columns;
 
         barX = x;
         barY = y + h - barHeight;
@@ -121,8 +143,9 @@
         g.fillRect(barX, barY, barWidth, barHeight);
 
         for (int i=0; i<count; i++) {
-            int x = offsetX + i * width;
-            int y = offsetY;
+            int row = i / columns;
+            int x = rowOffset(row) + (i % columns) * width;
+            int y = offsetY + row * rowHeight;
 
             // draw background
             int l = i==selected ? Widget.TEXT_COLOR : -1;
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Returns the new slot's index. The layout is redone, so the bar re-centres for the new count.
+     * Returns the new slot's index. The layout is redone, so the bar re-centres for the new count
+     * and gains a row when the slots no longer fit across it.
      */
     public final int addItem(int object) {
         frames[count] = object;
@@ -180,17 +204,20 @@
     }
 
     /**
-     * Only resets the count; stale frames are overwritten by later addItem calls, which also redo
-     * the layout.
+     * Resets the count and the selection and redoes the layout, so the bar shrinks back to a
+     * single row; stale frames are overwritten by later addItem calls.
      */
     public final void clear() {
         count = 0;
+        selected = -1;
+        setBounds(itemX, itemY, itemWidth2, itemHeight2);
     }
 
     public final boolean onPointerPress(KeyEvent state) {
         // Events with action 210 are hit-tested by position. Other events treat mappedCode as a
-        // digit: 49 ('1') selects slot 0 and 50 selects slot 1, while anything outside 0 to
-        // count-1 gives -1 but is still reported as handled.
+        // digit: 49 ('1') selects slot 0, 50 selects slot 1 and 48 ('0') selects slot 9, matching
+        // the labels, while anything outside 0 to count-1 gives -1 but is still reported as
+        // handled.
         if (state.action == 210) {
             selected = indexAt(state.x, state.y);
             if (selected >= 0) {
@@ -200,7 +227,8 @@
             }
         }
 
-        selected = state.mappedCode-48-1;
+        int digit = state.mappedCode-48;
+        selected = digit == 0 ? 9 : digit-1;
         selected = selected >= 0 && selected < count ? selected : -1;
         return true;
     }    
@@ -252,16 +280,45 @@
     }
 
     /**
-     * The y range includes its lower edge and the x range excludes its right edge. When itemWidth
-     * is 0 (no slots, or a width that divided down to 0) the x test fails, so the division never
-     * runs.
+     * Number of slots in the given row; only the last row can hold fewer than columns.
+     */
+    private int slotsInRow(int row) {
+        int left = count - row * columns;
+        return left < columns ? left : columns;
+    }
+
+    /**
+     * Left edge of the given row, which centres that row's own slots in the bar.
+     */
+    private int rowOffset(int row) {
+        return (barWidth - width * slotsInRow(row)) / 2;
+    }
+
+    /**
+     * Each slot's y range includes its lower edge and the x range excludes its right edge; the
+     * label area under a row does not hit. A y below the last row is clamped to that row, so its
+     * lower edge still hits. When there are no slots, or the row width divided down to 0, the
+     * tests fail, so the division never runs.
      */
     private int indexAt(int x, int y) {
-        if (x >= offsetX &&
-            x < offsetX + itemWidth &&
-            y >= offsetY &&
-            y <= offsetY + height) {
-            return (x - offsetX) / width;
+        int dy = y - offsetY;
+        if (dy < 0 || columns == 0) {
+            return -1;
+        }
+
+        int row = dy / rowHeight;
+        if (row >= rows) {
+            row = rows - 1;
+        }
+        dy -= row * rowHeight;
+        if (dy > height) {
+            return -1;
+        }
+
+        int rowX = rowOffset(row);
+        if (x >= rowX &&
+            x < rowX + width * slotsInRow(row)) {
+            return row * columns + (x - rowX) / width;
         }
 
         return -1;
